Recording favorite changes in the local cache only works one way at a time: series are either all favorited or all unfavorited. A caller holding a mixture has to make two calls, so the cached series ids are loaded twice and the changes are written in separate rounds. Let a caller hand over additions and removals together and have them recorded in a single pass, with one boolean result following the existing rule. If a series is in both groups, the removal should win. Favoriting only or unfavoriting only must keep behaving exactly as today.

The two public operations here do the same work with one value different. Each asks CyviViaDatabase.getAllSeriesIds for the cached ids, walks the ids it was given, and puts an update in one list when the id is cached or an insert in another when it is not. The removal side then applies the update list followed by the insert list. What separates the operations is whether the favorite column receives true or false.

That shape leaves no room for a mixed set of changes. A caller who wants to favorite some series and unfavorite others has to go through both operations. Each loads the cached ids for itself, and each builds and applies its own lists, so a mixed set costs two loads and up to four batches where one load and two batches are enough. The caller also ends up with two booleans to combine.

The cause is that the favorite value is fixed inside the loop, while the loading and the applying are tied to that same loop. Nothing about the operations themselves requires the separation: a ContentProviderOperation carries its own values, so an update setting favorite to true and one setting it to false can sit in the same list. The work therefore is to let the loop run more than once against the same loaded set and the same pair of lists.

I could write a third method beside the existing two, with its own loop and its own error handling. That would mean a third copy of a sequence already spelled out twice, and the copies would have to agree on the placeholder titles, the synced flag and the meaning of the result. I prefer to make the combined operation the real one and express the other two through it, each passing an empty array for the group it does not use.

The sequence falls into three steps. Loading the ids and deciding which group an id belongs to stays in the new public method, updateFavorites. Turning a list of ids into operations goes to collectOperations, which takes the favorite value as a parameter. Applying the lists and computing the result goes to applyOperations. The last two are private, since nobody outside needs to drive them separately, and they hold no state, so static suits them.

For the arguments I considered a map from id to a boolean. It reads well for mixed changes, but routing the existing varargs methods through a map would collapse repeated ids, and the comment in the loop says that a repeated id gives one operation per occurrence. A map would also bring in null values that need a meaning. Two String arrays match what the varargs methods already receive and keep order and repetition intact.

An id that appears in both groups needs a defined answer. For a cached series, two updates would land in the same list, and the later one would presumably decide. For an uncached series there would be two inserts for the same series_id, because the loaded set does not change while the lists are being built. What the provider does with a second insert is probably a matter of its conflict rules, and I do not want the outcome to depend on that.

So a removal wins. I copy the additions into an ArrayList, take out everything that also occurs among the removals, and only then collect operations. This matches what a caller gets today by favoriting first and unfavoriting second, where the last word is the unfavorite. With an empty removal group the filtering takes nothing out, so repeated additions still produce one operation each. The copy is necessary because the list from Arrays.asList is fixed in size and cannot have elements removed.

Take a mixed example where only series 10 is cached, with 10 and 20 to favorite and 30 to unfavorite. Today the first call loads the ids and builds one update for 10 and one insert for 20. The second call loads the ids again and builds one insert for 30. That is two loads and three batches. With the combined operation there is one load, an update list holding 10 with favorite true, and an insert list holding 20 with true and 30 with false, hence two batches.

For the overlap, take series 40, uncached and present in both groups. After filtering, the additions are empty, and the removals give a single insert with favorite false, favorite_synced false and empty titles. Without the filter the insert list would hold two entries for 40, one with true and one with false. A caller who only unfavorites 40 gets that same single insert, both under the present lines and under the new ones.

The boolean keeps its meaning: true when the insert batch applies, otherwise whether the update batch applied, and false when there are no ids at all. In a mixed call this means true does not prove that every change was stored, since a failed update batch can be followed by a successful insert batch. That ambiguity already exists within one call today, and changing it would alter results callers may rely on, so I leave it alone and say in the Javadoc that the rule is shared.

Grouping both kinds of change does widen what a single failure touches. If the update batch throws, the favorites and unfavorites of cached series are both affected, whereas two separate calls would fail independently. How much of a failed batch survives depends on UtilContentProvider.applyBatch and the provider behind it, which still has to be checked. I accept this, because a caller handing over one set of changes most likely wants them treated as one.

LocalDataUpdateService holds the shared instance in a field typed as CacheFavoriteController, so it goes on using the methods of that interface and needs no change. The combined operation is reachable through getInstance, whose return type is the concrete class. Offering it through the interface as well would be a separate step, since any other implementation would then have to supply it. The comments need care too: the opening description speaks of both methods loading the ids, and the note about unfavoriting an uncached series belongs in the shared loop now.

Tests should pin down the mixed case first: one load of the ids, and the right favorite value on each operation in the two lists. Next comes the overlap, for a cached and an uncached id, expecting only the unfavorite. Then the single-direction methods should be held to their present behaviour, including a repeated id giving two operations and an empty call returning false. A last case can make the update batch fail while the insert batch succeeds and expect true, so that the result rule stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Records favorite and unfavorite actions for series in the local content provider, and marks each
- * change with favorite_synced false. Both methods load the set of cached series ids once. They
- * then split the given ids into updates of existing rows and inserts of placeholder rows, and
- * apply the update batch before the insert batch. A single lazily created instance serves all
- * callers.
+ * change with favorite_synced false. Additions and removals can be recorded apart or together in
+ * one call. Each call loads the set of cached series ids once, splits the given ids into updates
+ * of existing rows and inserts of placeholder rows, and applies the update batch before the insert
+ * batch. A single lazily created instance serves all callers.
  */
 package com.cyvivia.services.api.controllers.cache;
 
@@ -18,7 +18,9 @@
 import com.cyvivia.util.UtilContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class DefaultCacheFavoriteController implements CacheFavoriteController {
     private static final String TAG = DefaultCacheFavoriteController.class.getName();
@@ -40,16 +42,37 @@
 
     @Override
     public boolean addFavorites(Context ctx, String... seriesIds) {
-        // Loaded once per call, so the membership checks inside the loop need no further queries.
+        return updateFavorites(ctx, seriesIds, new String[0]);
+    }
+
+    /**
+     * Records additions and removals together. An id given in both groups counts as removed. The
+     * result follows the same rule as for addFavorites and deleteFavorites.
+     */
+    public boolean updateFavorites(Context ctx, String[] addedIds, String[] removedIds) {
+        // Loaded once per call, so the membership checks for both groups need no further queries.
         HashSet<String> existingSeries = CyviViaDatabase.getAllSeriesIds(ctx);
 
         ArrayList<ContentProviderOperation> updateList = new ArrayList<>();
         ArrayList<ContentProviderOperation> insertList = new ArrayList<>();
 
+        // Without this filter, an uncached series in both groups would be inserted twice.
+        List<String> removed = Arrays.asList(removedIds);
+        ArrayList<String> added = new ArrayList<>(Arrays.asList(addedIds));
+        added.removeAll(removed);
+
+        collectOperations(existingSeries, added, true, updateList, insertList);
+        collectOperations(existingSeries, removed, false, updateList, insertList);
+        return applyOperations(ctx, updateList, insertList);
+    }
+
+    private static void collectOperations(HashSet<String> existingSeries, List<String> seriesIds,
+            boolean favorite, ArrayList<ContentProviderOperation> updateList,
+            ArrayList<ContentProviderOperation> insertList) {
         for (String id : seriesIds) {
             ContentValues cv = new ContentValues();
             cv.put("series_id", id);
-            cv.put("favorite", true);
+            cv.put("favorite", favorite);
             // A false favorite_synced flags the row as changed locally, apart from whatever the
             // favorite value is.
             cv.put("favorite_synced", false);
@@ -62,7 +85,8 @@
             } else {
                 // A series that is not yet cached gets a new row with empty titles, so the
                 // favorite flag has a row to live on. An id repeated in seriesIds produces one
-                // operation per occurrence.
+                // operation per occurrence. Unfavoriting an uncached series inserts a row too, so
+                // the change is stored and flagged unsynced like any other.
                 cv.put("series_title", "");
                 cv.put("sort_title", "");
 
@@ -72,6 +96,11 @@
                         .build());
             }
         }
+    }
+
+    private static boolean applyOperations(Context ctx,
+            ArrayList<ContentProviderOperation> updateList,
+            ArrayList<ContentProviderOperation> insertList) {
         // The result is true when the insert batch applies; otherwise it is whether the update
         // batch applied. With no ids at all, both lists stay empty and false is returned. A failed
         // batch is logged, not rethrown.
@@ -97,50 +126,6 @@
 
     @Override
     public boolean deleteFavorites(Context ctx, String... seriesIds) {
-        HashSet<String> existingSeries = CyviViaDatabase.getAllSeriesIds(ctx);
-
-        ArrayList<ContentProviderOperation> updateList = new ArrayList<>();
-        ArrayList<ContentProviderOperation> insertList = new ArrayList<>();
-
-        for (String id : seriesIds) {
-            ContentValues cv = new ContentValues();
-            cv.put("series_id", id);
-            cv.put("favorite", false);
-            // Unfavoriting an uncached series still inserts a placeholder row with favorite false,
-            // so the change is stored and flagged unsynced like any other.
-            cv.put("favorite_synced", false);
-
-            if (existingSeries.contains(id)) {
-                updateList.add(ContentProviderOperation.newUpdate(CyviViaContract.Series
-                        .buildSeriesUri(id))
-                        .withValues(cv)
-                        .build());
-            } else {
-                cv.put("series_title", "");
-                cv.put("sort_title", "");
-                insertList.add(ContentProviderOperation.newInsert(CyviViaContract.Series
-                        .CONTENT_URI)
-                        .withValues(cv)
-                        .build());
-            }
-        }
-        boolean updated = false;
-        if (updateList.size() > 0) {
-            try {
-                UtilContentProvider.applyBatch(ctx, updateList);
-                updated = true;
-            } catch (Exception e) {
-                MLog.error(DefaultCacheFavoriteController.class, e.getMessage(), e);
-            }
-        }
-        if (insertList.size() > 0) {
-            try {
-                UtilContentProvider.applyBatch(ctx, insertList);
-                return true;
-            } catch (Exception e) {
-                MLog.error(DefaultCacheFavoriteController.class, e.getMessage(), e);
-            }
-        }
-        return updated;
+        return updateFavorites(ctx, new String[0], seriesIds);
     }
 }
